When the main activity is created and no rewarded mediation is available yet, the dispatcher tries to fetch one again exactly once, one second later. If the mediation needs longer to become available, rewarded ads stay off for the rest of the session unless something else triggers a reset. Integrators need to be able to set how many delayed re-checks are made and how far apart they are, or turn them off. The default must remain one re-check after one second. Calling activity creation twice must not queue duplicate re-checks.

Today the recovery path for a missing mediation is small. The constructor reads `MediationFactory.getRewardedMediation()` once. `onMainActivityCreate` then calls `verifyRewardedInstance`. If `mRewardedMediation` is still null, that method posts a single anonymous runnable with a fixed delay of 1000 that calls `resetMediation`. The comment on the method says it plainly: it tries only once and does not schedule another check if the factory still returns null. The only thing that ever cancels that runnable is `onMainActivityDestroy`, which clears every pending message on `mHandler`.

This creates two gaps. The first is that both the number of tries and the delay are fixed in the code. A game whose mediation comes up after one second ends up with a null `mRewardedMediation`. From then on, `loadAd` and `showAd` quietly do nothing, `isAdReady` returns false, and nothing inside the dispatcher ever looks again. The second gap is that each call to `onMainActivityCreate` posts a fresh anonymous runnable. Two create calls without a destroy in between would queue two resets. With a single try that costs little, but it would add up once the retries can repeat.

I want the retry to be configurable on the existing singleton while keeping today's behaviour as the default. I am adding a public `setVerifyRetry(int maxAttempts, long delayMillis)` that stores the values in two volatile fields, defaulting to 1 and `DEFAULT_VERIFY_DELAY_MS`, which is 1000. Negative values are clamped to zero, and a maximum of zero turns the re-check off. I also considered making the factory or the dispatcher wait or poll in a loop. The dispatcher already has a main-looper `Handler`, and it already relies on `onMainActivityDestroy` to drop pending work. Chaining delayed posts on that same handler fits the file better than adding any new timing mechanism.

The retry chain needs a stable identity so it can be cancelled without clearing everything else on the handler. I am replacing the anonymous runnable with a final `mVerifyRunnable` field whose `run` calls `resetMediation()` and then `verifyRewardedInstance()` again. `verifyRewardedInstance` first calls `mHandler.removeCallbacks(mVerifyRunnable)`. Then, only if the mediation is still null and `mVerifyAttempts < mMaxVerifyAttempts`, it increments the counter and posts the runnable with `mVerifyDelayMs`. When the call comes from inside the runnable, the removal does nothing, because that post is already executing. When the call comes from `onMainActivityCreate`, the removal drops any re-check still pending from an earlier create, so duplicates cannot pile up.

`onMainActivityCreate` sets `mVerifyAttempts` to zero before calling `verifyRewardedInstance`, so each main activity gets the full budget. The counter is only touched on the main looper. `onMainActivityCreate` comes from the activity lifecycle via `MediationManager`, and the runnable runs on `mHandler`, so the counter does not need to be volatile. The two settings may reasonably be written from another thread before the activity exists, which is why those two are volatile. The settings are read each time a re-check is scheduled, so a change also affects a chain that is already running. I am stating that in the setter's comment.

Here is an example with the defaults. The main activity is created at t=0 and the factory returns null. The counter goes to 1 and a reset is posted for t=1000. At t=1000, `resetMediation` runs. The check after it finds `1 < 1` false and stops. That is exactly one reset after one second, the same as today. With `setVerifyRetry(3, 2000)` and a factory that stays null, resets run at t=2000, 4000 and 6000, and then the chain ends. If the factory first returns a mediation at the second reset, the null check fails after it and no third post is made. With `setVerifyRetry(0, 1000)`, nothing is posted at all.

Some things stay as they are. `resetMediation` itself is unchanged, so the listener re-attachment and the init-with-live-activity logic behave the same. A call to it from `MediationManager` does not touch the counter. `onMainActivityDestroy` still clears all callbacks, which now includes `mVerifyRunnable`, so its existing comment about dropping a delayed reset from `verifyRewardedInstance` remains true. `loadAd`, `showAd`, `isAdReady` and the listener setters are untouched. Every call from `RewardVideoAd` and `MediationManager` compiles and behaves as before.

The header comment at the top of the class says a reset is tried once after one second. I am rewording it to say this is the default and can be changed. The javadoc on `verifyRewardedInstance` describes the single try, so I am rewriting it to describe the bounded chain. No other comment becomes false.

One edge case is a factory that never returns anything while a large retry count is set. Then the chain keeps running for up to that many posts, or until the activity is destroyed. That is what the caller asked for and its size is bounded. Another edge case is a very small delay. A delay below zero clamps to an immediate post, which is legal for `postDelayed` and still yields to the looper between tries.

A test should check several things. With the defaults and a null-returning factory, advancing a main-looper clock by 1000 triggers exactly one factory call after creation and none after that. With three attempts, there are exactly three calls spaced by the configured delay, and the chain stops early once the factory returns a mediation. Zero attempts gives no call. Two consecutive `onMainActivityCreate` calls leave only one pending re-check. `onMainActivityDestroy` cancels a chain in progress.

@@ -4,8 +4,8 @@
  * resetMediation can fetch a fresh mediation, re-attach them, and initialize it with the
  * application context and the main activity if that activity is alive. Loading is gated by the
  * global and rewarded cloud switches and, like showing, is posted to the main looper. If the
- * factory returned null when the main activity was created, a reset is tried once after one
- * second.
+ * factory returned null when the main activity was created, a reset is tried after a delay; by
+ * default once after one second, and setVerifyRetry changes the count and the delay.
  */
 package org.galvalor.stark.game.core;
 
@@ -50,6 +50,25 @@
     // the game's listeners, handed on to each mediation that resetMediation builds
     private GameRewardAdListener mGameRewardAdListener;
     private AdLoadListener mAdLoadListener;
+
+    /**
+     * Default delay before each re-check of a missing mediation, see verifyRewardedInstance.
+     */
+    private static final long DEFAULT_VERIFY_DELAY_MS = 1000;
+
+    // how many delayed resets may follow one onMainActivityCreate, and how far apart they are
+    private volatile int mMaxVerifyAttempts = 1;
+    private volatile long mVerifyDelayMs = DEFAULT_VERIFY_DELAY_MS;
+    // delayed resets already scheduled for the current main activity; only used on the main looper
+    private int mVerifyAttempts;
+
+    private final Runnable mVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetMediation();
+            verifyRewardedInstance();
+        }
+    };
 
 
     @NonNull
@@ -151,6 +170,17 @@
         }
     }
 
+    /**
+     * Sets how many times a missing mediation is fetched again after onMainActivityCreate and the
+     * delay before each try. By default one reset is tried after one second. Values below zero
+     * count as zero, and zero attempts turns the re-check off. The values are read each time a
+     * re-check is scheduled, so they also apply to a re-check chain already running.
+     */
+    public void setVerifyRetry(int maxAttempts, long delayMillis) {
+        mMaxVerifyAttempts = Math.max(0, maxAttempts);
+        mVerifyDelayMs = Math.max(0L, delayMillis);
+    }
+
 
 
 
@@ -162,6 +192,8 @@
         if (mRewardedMediation != null) {
             mRewardedMediation.onMainActivityCreate(activity);
         }
+        // each main activity gets the full number of re-checks
+        mVerifyAttempts = 0;
         verifyRewardedInstance();
     }
 
@@ -230,17 +262,16 @@
     }
 
     /**
-     * Tries only once: the delayed reset does not schedule another check if the factory still
-     * returns null.
+     * Schedules a reset while the factory returns null, at most mMaxVerifyAttempts times per
+     * onMainActivityCreate and mVerifyDelayMs apart. Each delayed reset checks again and schedules
+     * the next one if the mediation is still missing. A re-check still pending from an earlier
+     * call is dropped first, so repeated creates do not queue duplicates.
      */
     private void verifyRewardedInstance(){
-        if (mRewardedMediation == null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetMediation();
-                }
-            }, 1000);
+        mHandler.removeCallbacks(mVerifyRunnable);
+        if (mRewardedMediation == null && mVerifyAttempts < mMaxVerifyAttempts){
+            mVerifyAttempts++;
+            mHandler.postDelayed(mVerifyRunnable, mVerifyDelayMs);
         }
 
     }
